The balance refill amount form can only be submitted by tapping the submit button. The keyboard is already open when the courier types the sum, yet its action key does nothing for the form, and neither does Enter on a hardware keyboard.

Let the keyboard's Done key and a hardware Enter key submit the amount exactly as the button does, including the error toast and the reset to "0" when the field is blank. While the button is disabled, these keys must not submit anything. One key press must submit at most once, even if Enter is held down.

The form has one route to submission today. In observeData, the lambda handed to submitButton.bindState reads the text of inputField, and it either calls viewModel.onContinueClick or shows the emptyAmountError toast and calls resetAmount. That whole decision lives inside the button's click lambda, so nothing else in the fragment can reach it.

Meanwhile the screen puts the user straight onto the keyboard: initializeUi calls resetAmount and then requestFocusAndShowKeyboard on the input field. The user types a sum with the keyboard up and then has to leave it to press the button. Pressing the action key probably just closes the keyboard or moves focus, depending on the layout, because the field setup around those calls registers nothing for it. On a form with a single amount to enter, the action key ought to finish the job.

The first step is to give the submit decision a name. I move the body of the click lambda into a private function, submitAmount, and let the button call it. The blank check, the toast and the reset keep their order and conditions, so a tap has the same result as before. Copying the check into a keyboard listener would be shorter to write, but two copies of the blank rule could drift apart, and the requirement is precisely that both routes behave the same.

Another option is to call performClick on the button from the keyboard listener. I decide against it for two reasons. View.performClick does not check isEnabled, so I would need that check anyway. It also works only if the click listener sits on submitButton itself rather than on some inner view, and that depends on how bindState is written. Calling submitAmount directly avoids the second dependency.

The keyboard route still has to respect the button's state. A small function, submitFromKeyboard, calls submitAmount only when binding.submitButton.isEnabled is true. This assumes that bindState expresses an unavailable state through isEnabled, which is probably so but has to be checked. The loading state deserves the same check: if the button stays enabled while its loader is shown and merely ignores taps, Done could start a second submission, and the guard would then need to cover loading too.

For the soft keyboard, I set the action on the field to IME_ACTION_DONE. Assigning that constant directly would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, becomes 0x10000006: the flag survives and only the action changes. I do this before requestFocusAndShowKeyboard, so the keyboard sees the right action when it first opens.

A hardware Enter key arrives differently. TextView passes it to the editor action listener with IME_NULL and a real KeyEvent, once for the key going down and, if that event was consumed, again for the key going up. Holding the key also produces further down events with a growing repeatCount. A listener that submits on every IME_NULL call would therefore submit at least twice per press. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without acting on them.

The listener returns true for Done and for Enter even when the button is disabled. Returning false would let TextView run its default handling, which hides the keyboard for Done and can move focus for Enter. Neither helps someone whose amount is not yet acceptable, since they need to keep typing. Any other action returns false and keeps the platform's default. After a successful submission I also leave the keyboard alone, because the click lambda does nothing to the keyboard either and both routes should match.

Take a field containing "50000" with the button enabled. Under the present lines, pressing Done never reaches onContinueClick, and only a tap does. Under the new lines, Done reaches submitFromKeyboard, the enabled check passes, the text is not blank, and viewModel.onContinueClick is called once. With the button disabled, the same key press is consumed and nothing is submitted.

Now take a field the user has cleared, again with the button enabled. A tap shows the emptyAmountError toast and puts "0" back, and that remains the case. Pressing Done now gives the same toast and the same "0", because both go through submitAmount. An untouched "0" is not blank, so it takes the onContinueClick branch from either route; whether zero is acceptable stays a matter for the view model and the button state.

The public surface of the fragment does not move. BelsaRiaAmountFactory.createFragment constructs the fragment with no arguments, and that keeps working, because everything I add is private. The opening comment of the file does need an update, since it describes the submit button as the only way to hand off to the continue handler and lists what initializeUi wires.

A UI test should pin down a few things: Done with a non-blank amount and an enabled button calls onContinueClick exactly once, Done on a blank field resets the text to "0" without calling it, and Done with a disabled button does neither. For hardware Enter, a down event, a repeated down event and an up event together should give a single call. It is also worth checking by hand that the layout's inputType is single-line, since a multi-line field may show a newline key instead of Done.

@@ -1,17 +1,21 @@
 /*
  * Shows an amount entry form for a balance refill: the user types a sum, the view model formats
- * and records it, and the submit button hands off to the view model's continue handler. The view
+ * and records it, and the submit button hands off to the view model's continue handler. The
+ * keyboard's Done key and a hardware Enter key do the same while that button is enabled. The view
  * model comes from a lazily built component that uses the hosting activity's tracking dependencies
  * and this screen's parcel, so both must be in place by the first access. initializeUi wires
- * insets, the toolbar, input formatting and an initial "0". observeData then binds three flows:
+ * insets, the toolbar, input formatting, an initial "0" and the keyboard submit. observeData then
+ * binds three flows:
  * amount comments into the hint and fee texts, the submit button's state, and one-shot error
  * events shown as message dialogs.
  */
 package uz.uzum.tezkor.courier.balance_refill.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -133,6 +137,9 @@
             // This runs after the watcher and filter are attached, so the initial "0" passes
             // through them as well.
             resetAmount()
+
+            // Set before the keyboard is requested, so it opens with the Done action in place.
+            bindKeyboardSubmit(binding)
             requestFocusAndShowKeyboard()
         }
     }
@@ -144,18 +151,7 @@
         }
 
         collectFlow(viewModel.state) { state ->
-            binding.submitButton.bindState(state) {
-                val text = binding.inputField.text
-                // If the text is null, empty or whitespace only, the user gets an error toast and
-                // the field is reset. For example, clearing the field and tapping submit puts "0"
-                // back instead of continuing.
-                if (!text.isNullOrBlank()) {
-                    viewModel.onContinueClick()
-                } else {
-                    showToast(getString(AppResources.Strings.emptyAmountError), ToastType.ERROR)
-                    resetAmount()
-                }
-            }
+            binding.submitButton.bindState(state) { submitAmount() }
         }
 
         // A dialog opens only when getContentIfNotHandled returns a non-null value.
@@ -165,6 +161,22 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard, so both treat a blank field the same way.
+     */
+    private fun submitAmount() {
+        val text = binding.inputField.text
+        // If the text is null, empty or whitespace only, the user gets an error toast and the
+        // field is reset. For example, clearing the field and submitting puts "0" back instead of
+        // continuing.
+        if (!text.isNullOrBlank()) {
+            viewModel.onContinueClick()
+        } else {
+            showToast(getString(AppResources.Strings.emptyAmountError), ToastType.ERROR)
+            resetAmount()
+        }
+    }
+
+    /**
      * Fills the hint and fee-refund texts from the view model's Comments.
      */
     private fun bindComments(binding: FormScreenBinding, comments: Comments) = binding.run {
@@ -185,6 +197,43 @@
      */
     private fun bindTotal(binding: FormScreenBinding) {
         binding.subtitleText.text = viewModel.conditions.currency.code
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the form. Only the action part
+     * of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardSubmit(binding: FormScreenBinding) = binding.inputField.run {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware key is reported with IME_NULL and its own key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey -> {
+                    // Repeats of a held key and the key-up event are consumed without submitting.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the submit button is disabled, as a tap on it would.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.submitButton.isEnabled) {
+            submitAmount()
+        }
     }
 
     /**
